The login screen always slides its content up by the same fixed distance whenever the soft keyboard opens. Apps that embed the login flow have no way to change that distance per launch, for example for a layout with a short form that needs a smaller shift. They also cannot turn the slide off when their own window handling already keeps the inputs visible. The screen should accept an optional launch setting for the slide distance in dp. When the setting is absent, today's behaviour must stay exactly as it is. A value of zero or less should disable the slide entirely.

Right now `onCreate` resolves `animateY` straight from the `dp_70` dimension, with no other input. It then always creates a `KeyboardStatusDetector`, registers the activity with it and sets itself as the listener. Every time the keyboard shows or hides, `onVisibilityChanged` moves `mRootView` to `-animateY` or back to 0 over 100 ms. The distance is fixed in resources and the slide is unconditional. An app that launches this screen cannot adapt either one to its own layout or window settings, and that is the gap.

The activity is started from the SDK entry point through `createIntent(context, EPassportLoginActivity.class, flags)`, so the launching Intent is the natural carrier for a per-launch option. A resource override would be global and coarse. A static setter on the activity would leak state between launches. An Intent extra needs no change to the existing launch path: when nothing is put on the Intent, the extra is simply absent and the default applies. I'll expose the key as a public constant, `EXTRA_KEYBOARD_OFFSET_DP`, because callers have to reference it by name to use the option.

I want the value in dp rather than px. That matches how `dp_70` is expressed, and it keeps callers from having to know the screen density. The conversion uses `getResources().getDisplayMetrics().density` with the usual `+ 0.5f` rounding before the int cast. That is close to what `getDimensionPixelSize` does for the default.

The semantics need three clear cases. If the Intent is missing or lacks the extra, `resolveKeyboardOffset` returns `getDimensionPixelSize(R.dimen.dp_70)`, which is exactly today's value. If the extra is 0 or negative, the offset is 0. A negative slide would push the content down, which makes no sense here, so folding it into "off" is the least surprising choice. Any positive value is converted to pixels. I use `hasExtra` rather than a sentinel default in `getIntExtra`, so that an explicit 0 can be told apart from "not set".

When the resolved offset is 0, I don't register the detector at all. I could register it and let `onVisibilityChanged` animate to 0 in both directions, but that would still hook keyboard tracking into the activity and run a no-op animation on every keyboard change. Skipping registration keeps the disabled case free of both. `onVisibilityChanged` itself doesn't need to change. It is only called by the detector, and when the detector exists, `animateY` is positive. The header comment's rule still holds: `mRootView` and `animateY` are both set before the detector is created.

Comments need updating so they stay true. The file header says the container slides up while the keyboard is open. It should mention that the distance comes from the launch setting and that the slide can be turned off. The Javadoc on `animateY` says it is resolved from `dp_70`, which is now only the default. The comment next to the detector creation should say that registration depends on a positive offset. The example in `onVisibilityChanged` ties 210 px to `dp_70`, so I'll phrase it in terms of the resolved offset.

Here are two examples. First, on a density-3 screen with no extra, `animateY` is `dp_70`'s pixel size both before and after the change. If that resolves to 210 px, a shown keyboard still animates the container to -210 and a hidden one back to 0. Second, with `EXTRA_KEYBOARD_OFFSET_DP` set to 40 on the same screen, the current code ignores the extra and still slides 210 px. The new code computes `(int) (40 * 3 + 0.5f)` = 120, so the container moves to -120. With the extra set to 0, the current code slides 210 px, while the new code registers no detector and the container stays at translation 0.

Edge cases: a non-int value stored under the key makes `getIntExtra` return its default of 0, which disables the slide. That is a safe outcome for a misconfigured launch. On recreation, `getIntent()` returns the same Intent, so the offset resolves the same way. I need a new import for `android.content.Intent`, since the helper holds the Intent in a local variable. Nothing else in the class changes, and the launch call keeps compiling and behaving as before.

A test should pin down three things. Launching without the extra yields the `dp_70` pixel offset and a registered listener. A positive dp value converts with the display density and rounds as described. A value of 0, or a negative value, leaves `mRootView` untranslated when a keyboard change would otherwise occur, because no listener is installed.

@@ -1,12 +1,15 @@
 /*
  * Login screen that applies the configured theme, places EPassportLoginFragment in the container
- * view, and slides that container up while the soft keyboard is open. onCreate fixes the order:
+ * view, and slides that container up while the soft keyboard is open. The slide distance can be
+ * set per launch through the EXTRA_KEYBOARD_OFFSET_DP int extra (in dp); without it the dp_70
+ * dimension is used, and a value of 0 or less turns the slide off. onCreate fixes the order:
  * theme and window feature come before setContentView, then the fragment transaction, then
  * registering this activity as the keyboard visibility listener. The listener callback moves
  * mRootView by animateY, so both fields must be set before the detector can report a change.
  */
 package com.meituan.epassport.libcore.modules.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -22,10 +25,18 @@
 public class EPassportLoginActivity extends AppCompatActivity implements KeyboardStatusDetector.KeyboardVisibilityListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional int extra giving the keyboard slide distance in dp. When absent the dp_70
+     * dimension is used; a value of 0 or less turns the slide off and no keyboard detector is
+     * registered.
+     */
+    public static final String EXTRA_KEYBOARD_OFFSET_DP = "epassport_extra_keyboard_offset_dp";
+
     private View mRootView;
     /**
-     * Vertical offset in pixels for the keyboard slide, resolved from the dp_70 dimension in
-     * onCreate.
+     * Vertical offset in pixels for the keyboard slide, resolved in onCreate from
+     * EXTRA_KEYBOARD_OFFSET_DP, or from the dp_70 dimension when the extra is absent. Zero means
+     * the slide is disabled.
      */
     private int animateY;
 
@@ -52,7 +63,7 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.epassport_activity_login);
         mRootView = findViewById(R.id.container);
-        animateY = getResources().getDimensionPixelSize(R.dimen.dp_70);
+        animateY = resolveKeyboardOffset();
 
         EPassportLoginFragment fragment = EPassportLoginFragment.instance();
         // commitNowAllowingStateLoss runs the replace synchronously and tolerates already saved
@@ -63,10 +74,26 @@
                 .commitNowAllowingStateLoss();
 
         // The detector is created after the content view exists because it attaches to this
-        // activity, and it calls back into onVisibilityChanged.
-        KeyboardStatusDetector keyboardStatusDetector = new KeyboardStatusDetector();
-        keyboardStatusDetector.registerActivity(this);
-        keyboardStatusDetector.setmVisibilityListener(this);
+        // activity, and it calls back into onVisibilityChanged. It is only registered when there
+        // is a slide to perform.
+        if (animateY > 0) {
+            KeyboardStatusDetector keyboardStatusDetector = new KeyboardStatusDetector();
+            keyboardStatusDetector.registerActivity(this);
+            keyboardStatusDetector.setmVisibilityListener(this);
+        }
+    }
+
+    private int resolveKeyboardOffset() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_KEYBOARD_OFFSET_DP)) {
+            return getResources().getDimensionPixelSize(R.dimen.dp_70);
+        }
+        int offsetDp = intent.getIntExtra(EXTRA_KEYBOARD_OFFSET_DP, 0);
+        if (offsetDp <= 0) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (offsetDp * density + 0.5f);
     }
 
     @Override
@@ -75,8 +102,8 @@
         if (PatchProxy.isSupport(new Object[]{keyboardVisible ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "8b7e6edf99070706f6fe09b195a785e1", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{keyboardVisible ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "8b7e6edf99070706f6fe09b195a785e1", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            // For example, if dp_70 resolves to 210 px, a shown keyboard animates the container to
-            // -210 and a hidden one back to 0, each over 100 ms.
+            // For example, if the offset resolves to 210 px (dp_70 by default), a shown keyboard
+            // animates the container to -210 and a hidden one back to 0, each over 100 ms.
             mRootView.animate().translationY(keyboardVisible ? -animateY : 0).setDuration(100);
         }
     }
